Tokens that need a deposit tag (memo) show it on the deposit screen, but only the address can be copied, because the copy button copies the address alone. The user has to retype the tag by hand, and a wrong tag can mean a lost deposit. Tapping the tag text should copy the tag and show the usual copy-success toast. When there is nothing real to copy, a tap should do nothing and show no toast. That covers tokens that show the placeholder and the time before the address has loaded. The address copy button should behave exactly as it does today.

Today `showAddress` stores only the address in the `address` field, and that field is the one thing the `btn_copy_address` listener copies. The tag reaches the `recharge_address_ext` text view straight from the bean and is kept nowhere else. No listener is attached to that view. So a user depositing a tag-based token can copy one of the two values the deposit needs but not the other. The missing piece is the tag, and that is where a typo does the most harm.

The layout has no second copy button for the tag, and I only want to touch this class. The natural target is therefore the tag text view itself, which `showAddress` already fills. I attach a click listener to `R.id.recharge_address_ext` in `addEvent`, next to the existing address button listener. A plain `View` from `viewFinder.find` is what the address button already uses, so the same call works here.

To copy the tag on tap, I need to keep it the way the address is kept. I add a field `addressExt` that starts as an empty string, like `address`. `showAddress` sets it with the same condition that decides what the view shows: the bean's `getAddressExt()` when `isNeedAddressTag()` is true, and an empty string otherwise. That keeps the copied value in step with what is displayed. I could read the text back from the view instead, but for tokens without a tag the view shows `string_placeholder`, and copying a placeholder dash into a wallet would be worse than copying nothing.

The tag listener returns early when `addressExt` is empty, so it shows no toast for a tap that copies nothing. I use `TextUtils.isEmpty` rather than `addressExt.isEmpty()`. When a tag is required, the bean's `getAddressExt()` might still come back null from the server, and `TextUtils.isEmpty` treats null and empty the same. This needs the `android.text.TextUtils` import. That class is part of the platform, so no new dependency comes in.

The address button already pairs `CommonUtil.copyText` with the `string_copy_success` toast. Writing that pair out a second time invites the two paths to drift apart. I move it into a small private helper, `copyWithToast(String)`, and call it from both listeners. The address button keeps its exact behaviour. I deliberately leave out the empty check for it: before `showAddress` runs, a tap copies the empty `address` and still shows the toast, just as now. Changing that is a separate question and not part of this feature. The helper keeps using `RechargeCoinActivity.this` as the context, which is what the current listener passes.

Some examples. Take a token that needs a tag, with address "A1" and ext "12345". Today the address view shows "A1" and the tag view shows "12345". The button copies "A1", and tapping "12345" does nothing. After the change the button still copies "A1", and tapping the tag copies "12345" with the copy-success toast. Now take a token where `isNeedAddressTag()` is false but `getAddressExt()` returns "abc". Both today and afterwards the tag view shows the placeholder. Under the new code `addressExt` is "", so a tap on the placeholder copies nothing and shows no toast. Before the first `showAddress` call, `addressExt` still holds its initial "", so an early tap is ignored too.

`onResume` calls `getAddress` every time the screen returns, so `showAddress` may run several times. Each run overwrites both `address` and `addressExt`. If a later response reports that the token no longer needs a tag, the stored tag is cleared and does not linger. Callers are not affected: the activity is still started with the "asset" extra, its public methods keep their signatures, and the only new members are a private field and a private method.

Some comments need updating so they stay true. The file header says `showAddress` keeps the address for the copy button; it now also keeps the tag for tap-to-copy. The class javadoc now mentions that the tag copies on tap. The comment in `showAddress` about the placeholder gains a note that such a tag is also not copyable. The new field gets a short comment in the style of the one on `address`, explaining when it stays empty.

A test on this screen should pin down four things. First, after `showAddress` with a tag-requiring bean, a click on `recharge_address_ext` puts the tag on the clipboard and shows the copy-success toast. Second, with a bean whose `isNeedAddressTag()` is false but whose ext is not empty, a click leaves the clipboard alone and shows no toast. Third, a click before any address has loaded does nothing. Fourth, `btn_copy_address` still copies the address, and before loading it still copies an empty string with the toast, so the existing behaviour is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Deposit screen for one token, passed in as a Serializable asset. onResume asks the presenter for
  * the address each time the screen shows. showAddress fills the address, tag and tip, and keeps
- * the address for the copy button.
+ * the address for the copy button and the tag for tap-to-copy on the tag text.
  */
 package io.bhex.app.account.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import io.bhex.app.R;
@@ -18,7 +19,7 @@
 
 /**
  * Deposit of a token (extra "asset"): shows the user's deposit address (and tag) with a copy
- * button and the minimum / confirmations tip.
+ * button and the minimum / confirmations tip. Tapping the tag text copies the tag, if there is one.
  */
 public class RechargeCoinActivity extends BaseActivity<RechargeCoinPresenter, RechargeCoinPresenter.RechargeCoinUI>
         implements RechargeCoinPresenter.RechargeCoinUI {
@@ -30,6 +31,11 @@
      * Empty until showAddress sets it. The copy button copies whatever is held when it is tapped.
      */
     private String address = "";
+    /**
+     * Tag of the deposit address, copied when the tag text is tapped. Stays empty until
+     * showAddress sets it and for tokens that need no tag, so a tap then copies nothing.
+     */
+    private String addressExt = "";
 
     @Override
     protected RechargeCoinPresenter createPresenter() {
@@ -60,8 +66,18 @@
         viewFinder.find(R.id.btn_copy_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.copyText(RechargeCoinActivity.this, address);
-                ToastUtils.showShort(RechargeCoinActivity.this, getString(R.string.string_copy_success));
+                copyWithToast(address);
+            }
+        });
+        // The tag has no button of its own, so tapping the tag text copies it. Without a tag
+        // there is nothing to copy and no toast.
+        viewFinder.find(R.id.recharge_address_ext).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(addressExt)) {
+                    return;
+                }
+                copyWithToast(addressExt);
             }
         });
     }
@@ -76,12 +92,22 @@
     @Override
     public void showAddress(CoinAddressBean bean) {
         address = bean.getAddress();
+        addressExt = bean.isNeedAddressTag() ? bean.getAddressExt() : "";
         viewFinder.textView(R.id.recharge_address).setText(address);
-        // Tokens that need no tag show the placeholder, even if getAddressExt holds a value.
+        // Tokens that need no tag show the placeholder, even if getAddressExt holds a value, and
+        // keep no tag to copy.
         viewFinder.textView(R.id.recharge_address_ext).setText(bean.isNeedAddressTag() ? bean.getAddressExt() : getString(R.string.string_placeholder));
         // The tip takes the minimum amount, the token name and the confirmation count, in that
         // order.
         viewFinder.textView(R.id.recharge_tips).setText(getString(R.string.string_deposit_tips, bean.getMinQuantity(),
                 asset.getTokenName(), bean.getRequiredConfirmNum()));
     }
+
+    /**
+     * Copies the given text and confirms with the copy-success toast.
+     */
+    private void copyWithToast(String text) {
+        CommonUtil.copyText(RechargeCoinActivity.this, text);
+        ToastUtils.showShort(RechargeCoinActivity.this, getString(R.string.string_copy_success));
+    }
 }
